Tell the host when Bluetooth onboarding has nothing left to ask for. Today, once the last requirement is met, the flow just leaves its last step on screen, and nothing here tells the parent or the activity that it can move on. Opening the flow when everything is already granted and switched on is worse, because creation fails outright. We want an opt-in notification to the parent fragment or the activity, sent once each time the requirements become satisfied, including when they are satisfied from the start. Hosts that don't opt in get no notification, and pending steps still appear as now.

The flow picks a step by calling requiredFragmentClass, which gives null when nothing is missing. In switchToRequiredFragment that null ends in a bare return. The comment there explains that this keeps the last step on screen instead of clearing the container, and as a visual choice I agree with it. The gap is that the one place which knows the flow is complete keeps that knowledge to itself.

The same null is handled quite differently in onCreate. There the result is forced with !!, under a comment saying at least one step is assumed to be pending. If a user granted the permission and turned the adapter on beforehand, the flow cannot be created at all. Both places are the same event, completion, seen at different moments, so I want one answer that covers both.

The answer is a small nested interface, FinishListener, with one method, onBluetoothOnboardingFinished. The flow looks for it on the parent fragment first and on the activity second, using safe casts. A host that implements neither gets no call, so existing hosts keep compiling and keep seeing the last step stay in place. I prefer this to a new abstract member or constructor argument, which would force a change on whoever creates the fragment. It also sits close to the file's existing habit, since both permission steps already reach their parent through refreshStep.

I considered having the flow remove itself when it is done. That would take a decision that belongs to the host: it may want to slide to another part of onboarding or close a screen. The container probably has its own idea of what follows, so the flow should only state the fact and leave its child alone.

Frequency needs care. According to the header comment, the check runs on every resume, on Bluetooth and location-mode broadcasts, and when a child calls refreshStep. Calling the listener on every null result would announce the same completion repeatedly. I therefore keep a finishedReported flag, set when completion is reported and cleared as soon as a check finds a pending step. If the adapter is turned off and on again, that is a new completion and is reported again. The flag isn't saved across recreation, because a recreated host has probably lost whatever it did with the earlier call and should hear it afresh.

Take the enable step on screen while the user turns Bluetooth on. Under the present lines requiredFragmentClass gives null, the function returns, and the user keeps looking at the enable step unless something else moves things along. Under the new lines the same null leads to reportFinished, the flag goes from false to true, and the listener is called once. If another check follows with everything still satisfied, the flag is already true and nothing more is sent.

Now take creation with every requirement met and no saved state. At present null reaches !! in onCreate and a NullPointerException is thrown. With the new lines no child is placed, creation succeeds, and the check on resume reports completion. I leave the report to that check rather than making it from onCreate, since a host is in a poor position to replace a fragment that is still being created. A host that doesn't listen will see an empty container in this case instead of a failure, which is a visible difference worth knowing about.

An empty container then becomes a legitimate state, so switchToRequiredFragment can no longer insist on an existing child. If nothing was pending at creation and the user later turns Bluetooth off, the lookup gives null and there is no outgoing step to slide away. In that case I place the required step directly, with no transition. That is exactly what onCreate does for its first step, so both go through one helper, showFirstFragment, which keeps the replace call and the primary navigation setting identical. When a child does exist, the class comparison and the priority lookup that follows work as before.

One constraint falls on the listener. The call can arrive during onResume, while the fragment manager is still dispatching, so a host that swaps this fragment out synchronously from the callback is likely to hit an exception. I could postpone the call, but then it might land after the fragment is detached and would need a guard of its own. Stating the rule in the interface's comment is simpler and keeps the timing predictable. The header comment also has to mention the notification.

A test should pin down four things: a listening parent gets exactly one call when the last requirement is met, even after a second check; a requirement lost and regained produces a second call; creation with nothing pending succeeds and reports on resume; and a step that becomes pending with an empty container is shown. A further case with only the activity implementing the interface would cover the fallback lookup.

@@ -4,7 +4,8 @@
  * checks location permission and then the adapter. The check runs when the view is first created,
  * on every resume, on Bluetooth or location-mode broadcasts while resumed, and when a child step
  * calls refreshStep. It swaps the child with a shared-axis slide whose direction comes from
- * priorityOf. When nothing is missing it leaves the current child in place.
+ * priorityOf. When nothing is missing it leaves the current child in place and tells the parent
+ * fragment or the activity, whichever implements FinishListener, once per completion.
  */
 package onboarding.bluetooth
 
@@ -32,6 +33,9 @@
 
     private val stateReceiver=StateReceiver()
 
+    // True once the current completion was reported; cleared when a step becomes pending again
+    private var finishedReported=false
+
     private inner class StateReceiver : BroadcastReceiver()
     {
         // The location-mode action is registered on every API level. On Android 12 and above it
@@ -135,14 +139,47 @@
      */
     private fun isBluetoothEnabled() = bluetoothManager!!.adapter!!.isEnabled
 
+    /**
+     * The check runs on every resume and broadcast, so the flag keeps one completion from being
+     * reported repeatedly. The parent fragment is preferred over the activity.
+     */
+    private fun reportFinished()
+    {
+        if(finishedReported) return
+        finishedReported=true
+
+        val listener=parentFragment as? FinishListener ?: activity as? FinishListener
+        listener?.onBluetoothOnboardingFinished()
+    }
+
+    // Places a step in the empty container, without a transition
+    private fun showFirstFragment(fragmentClass: Class<out Fragment>)
+    {
+        val firstFragment=fragmentClass.newInstance()
+
+        childFragmentManager.beginTransaction().replace(R.id.content,firstFragment).setPrimaryNavigationFragment(firstFragment).commitNow()
+    }
+
     private fun switchToRequiredFragment()
     {
-        // Requires that onCreate has already placed a child. Otherwise the !! throws.
-        val currentFragment = childFragmentManager.findFragmentById(R.id.content)!!
+        val requiredFragmentClass = requiredFragmentClass()
+        if(requiredFragmentClass==null)
+        {
+            // Keeps the last step on screen instead of clearing the container.
+            reportFinished()
+            return
+        }
+        finishedReported=false
+
+        // There is no child yet if nothing was pending when this fragment was created.
+        val currentFragment = childFragmentManager.findFragmentById(R.id.content)
+        if(currentFragment==null)
+        {
+            showFirstFragment(requiredFragmentClass)
+            return
+        }
+
         val currentFragmentClass = currentFragment::class.java
-        // Returning when nothing is required keeps the last step on screen instead of clearing the
-        // container.
-        val requiredFragmentClass = requiredFragmentClass()?:return
         if(currentFragmentClass==requiredFragmentClass) return
 
         val currentPriority=priorityOf(currentFragmentClass)
@@ -200,12 +237,9 @@
         // that was shown.
         if(savedInstanceState==null)
         {
-            // Assumes at least one step is pending when this fragment is created. If every
-            // requirement is met, the !! throws.
-            val firstFragmentClass = requiredFragmentClass()!!
-            val firstFragment= firstFragmentClass.newInstance()
-
-            childFragmentManager.beginTransaction().replace(R.id.content,firstFragment).setPrimaryNavigationFragment(firstFragment).commitNow()
+            // If every requirement is already met, the container stays empty and the check in
+            // onResume reports the completion.
+            requiredFragmentClass()?.let { showFirstFragment(it) }
         }
     }
 
@@ -213,6 +247,17 @@
         super.onDetach()
 
         bluetoothManager=null
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn that no step is pending.
+     */
+    interface FinishListener {
+        /**
+         * Called once each time all requirements become satisfied. It can run during onResume, so
+         * an implementation must not replace this fragment synchronously.
+         */
+        fun onBluetoothOnboardingFinished()
     }
 
     open class BaseOnboardingFragment : Fragment {
